Components whose type is not VIDEO, AUDIO or DATA (for example a subtitle or teletext stream given its type through setType) have no defined place in the component ordering. Such a component compares as less than everything, and two of them compare as less than each other, so sorted lists come out unstable. These components should sort after the data components, grouped by type name and then by PID.

The ordering in compareTo is a chain of string tests on the two types. The result starts at -1, and only the VIDEO, AUDIO and DATA branches change it. When this component has any other type, none of the branches is taken and the method returns -1 whatever the argument is. The answer also depends on which side is asked. A SUBTITLE component with PID 40 compared to a VIDEO component with PID 300 gives -1. The VIDEO component compared to the SUBTITLE one also gives -1, because the VIDEO branch answers -1 for every non-VIDEO argument. Two SUBTITLE components with PIDs 40 and 30 give -1 in both directions. That breaks the Comparable contract, so a sort over a list that holds such components has no reliable result.

I want a rank per type: VIDEO 0, AUDIO 1, DATA 2, and a shared last rank for everything else. If the ranks differ, the lower rank sorts first. If both components have rank 3 and different type names, the names decide in alphabetical order. In every other case the PIDs decide, as today within one type. I could add more else-if branches to the existing chain, but every new type would need its own branches on both sides of the comparison, and it is exactly that kind of one-sided branching that causes the asymmetry. A small static helper that maps a type to its rank, plus a named constant for the last rank, keeps the comparison symmetric by construction.

The three known types must keep today's results. VIDEO against AUDIO or DATA still gives -1. AUDIO against VIDEO gives 1, and against DATA -1. DATA against VIDEO or AUDIO gives 1. Same-type pairs still compare by m_iPid.compareTo. For differing type names in the last rank I turn the String.compareTo result into -1 or 1, so the method keeps answering with -1, 0 or 1 as the other branches do. A non-Component argument still gives -1. The helper calls equals on the type it receives, as the current code does, so a null type still fails the same way. One difference remains: a null type on the argument side is now examined even when this side has an unknown type. The comment about non-null types therefore has to cover both sides, and so does the one about non-null PIDs within a group.

Under the new lines, SUBTITLE 40 against VIDEO 300 gives 1 and VIDEO 300 against SUBTITLE 40 gives -1. SUBTITLE 40 against SUBTITLE 30 gives 1, the reverse direction gives -1, and SUBTITLE against TELETEXT gives -1. The mixed ordering test, with VIDEO 300 and 200, AUDIO 100 and 90 and DATA 50, still sorts to VIDEO200 VIDEO300 AUDIO90 AUDIO100 DATA50.

A test should add a TELETEXT and two SUBTITLE components to a mixed list and check that they come last, SUBTITLE before TELETEXT and the SUBTITLE components by PID. It should also check that compareTo gives opposite signs in both directions for a known type against an unknown one. The javadoc of compareTo needs a fourth bullet and a corrected return description.

@@ -34,6 +34,9 @@
 
 	/* Flag that indicates whether the component has been reset or not. */
 	private boolean m_bReset = false;
+
+	/* Sort rank shared by all types other than VIDEO, AUDIO and DATA. */
+	private static final int sOTHER_TYPE_RANK = 3;
 
 	/** Constructor. */
 	public Component() {
@@ -68,44 +71,54 @@
 	 * <li> All the video components brought together and sorted by PID.
 	 * <li> All the audio components brought together and sorted by PID.
 	 * <li> All the data components brought together and sorted by PID.
+	 * <li> All the components of any other type, grouped by type name in
+	 * alphabetical order and sorted by PID.
 	 * </ul>
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 *
 	 * @param p_anObject an object.
 	 * @return the PID comparison if <code>p_anObject</code> has the same
-	 * 			type as this component, otherwise a negative or positive value
-	 * 			according to the type order above.
+	 * 			type as this component, otherwise -1 or 1 according to the
+	 * 			type order above.
 	 */
 	public int compareTo(Object p_anObject) {
-		// The result starts at -1, so a non-Component argument, or a type other than VIDEO, AUDIO
-		// or DATA on this side, compares as less.
+		// The result starts at -1, so a non-Component argument compares as less.
 		int iValue = -1;
 		if (p_anObject instanceof Component) {
 			String str1 = this.getType();
 			String str2 = ((Component) p_anObject).getType();
 			// Both types must be non-null because equals is called on them. The order is VIDEO,
-			// then AUDIO, then DATA, and within one type components are ordered by PID.
-			if (str1.equals("VIDEO")) {
+			// then AUDIO, then DATA, then any other type.
+			int iRank1 = getTypeRank(str1);
+			int iRank2 = getTypeRank(str2);
+			if (iRank1 < iRank2)
+				iValue = -1;
+			else if (iRank1 > iRank2)
+				iValue = 1;
+			else if (iRank1 == sOTHER_TYPE_RANK && !str1.equals(str2))
+				iValue = (str1.compareTo(str2) < 0) ? -1 : 1;
+			else
 				// Integer.compareTo unboxes both PIDs, so components of the same type must have
 				// non-null PIDs.
-				if (str2.equals("VIDEO"))
-					iValue = m_iPid.compareTo(((Component) p_anObject).getPid());
-				else
-					iValue = -1;
-			} else if (str1.equals("AUDIO")) {
-				if (str2.equals("VIDEO"))
-					iValue = 1;
-				else if (str2.equals("AUDIO"))
-					iValue = m_iPid.compareTo(((Component) p_anObject).getPid());
-				else iValue = -1;
-			} else if (str1.equals("DATA")) {
-				if (str2.equals("DATA"))
-					iValue = m_iPid.compareTo(((Component) p_anObject).getPid());
-				else
-					iValue = 1;
-			}
+				iValue = m_iPid.compareTo(((Component) p_anObject).getPid());
 		}
 		return iValue;
+	}
+
+	/**
+	 * Gives the sort rank of a component type.
+	 * @param p_sType the type, must not be null.
+	 * @return 0 for VIDEO, 1 for AUDIO, 2 for DATA and
+	 * 			<code>sOTHER_TYPE_RANK</code> for any other type.
+	 */
+	private static int getTypeRank(String p_sType) {
+		if (p_sType.equals("VIDEO"))
+			return 0;
+		else if (p_sType.equals("AUDIO"))
+			return 1;
+		else if (p_sType.equals("DATA"))
+			return 2;
+		return sOTHER_TYPE_RANK;
 	}
 
 	/**
